When the coupon product picker fails to load, comes back empty or is refused by the server, nothing reaches the log, so the cause cannot be traced afterwards. Products already chosen for the coupon that the server does not return also vanish from the selection without a trace. Make these cases diagnosable from logcat. What the user sees and what the screen returns must stay the same.

The load in getProductList has several outcomes that leave no evidence. In onFailure the throwable is turned into text by getErrorMsg, shown through showMessage, and then dropped along with its type and stack trace. A result that is not ok shows it.msg and the error state, and an empty list only switches the state layout to empty. After the message disappears, a timeout, a parsing error and a server refusal are hard to tell apart.

The quieter gap is in the preselection. The code walks it.data and checks each product whose id is in productIds, so it never looks from the other direction. With productIds [A, B, X] and data [A, B], A and B become checked, the "全部" row becomes checked too because every fetched product is selected, and X is simply absent. The screen looks complete although one chosen product is gone, and confirming probably hands back a list without it. With the new lines the rows come out identical, but a warning lists [X]. With productIds [A] and data [A, B] nothing is missing, so nothing is logged; a null productIds is silent as well.

I use android.util.Log directly, because it needs no setup and accepts a throwable. Extending the message shown to the user would be the other obvious route, but a merchant can do nothing with a stack trace or a list of ids. I also keep the missing-id check to logging: warning the user or keeping X in the result would be a product decision. For the refused and empty cases I add productIds to the line, since knowing whether the screen was opened with a selection helps when reading it.

Two details in the failure branch matter. Log omits the stack trace when an UnknownHostException is in the cause chain, so I put the throwable itself into the message text; otherwise being offline, the most ordinary failure, would log a line with no cause. Also, runCatching catches cancellation, so closing the screen during the request can land in onFailure as well. Logging that as a failed request would mislead, so a CancellationException gets a plain debug line and everything else gets a warning with the throwable. The showMessage and showError calls still run in both cases, exactly as they do now; whether a cancelled load should show a message at all is a separate question.

The tag lives in a private companion object, which does not affect the generated autowiring check or other users of the class. CreateCouponActivityTest already has a helper that opens this picker, so it is a natural home for tests if its setup can capture log output, which I still have to check. They should pin down that [A, B, X] against [A, B] warns about X only and leaves both products checked, that a full match warns about nothing, and that a failed request logs its cause while the error state still appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClickUtils
 import com.drake.brv.utils.bindingAdapter
@@ -24,6 +25,7 @@
 import com.lorveto.merchant.http.HttpResult
 import com.lorveto.merchant.http.getErrorMsg
 import com.lorveto.merchant.http.res.CreateCouponProduct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -164,6 +166,12 @@
                         it.data.filter { product-> productIds?.contains(product.id) ?: false }.forEach { product->
                             product.isSelected =true
                         }
+                        // Ids in productIds without a fetched product have no row to check, e.g. ids
+                        // [A, X] with data [A, B] loses X; the log is the only trace of that.
+                        val missingIds = productIds?.filter { id-> it.data.none { product-> product.id == id } }
+                        if(!missingIds.isNullOrEmpty()){
+                            Log.w(LOG_TAG, "preselected products not in productList: $missingIds")
+                        }
                         // "全部" starts checked only if every fetched product was preselected, e.g.
                         // ids [A, B] with data [A, B] gives true, data [A, B, C] gives false.
                         models.first().isSelected = it.data.all { product-> product.isSelected }
@@ -171,17 +179,31 @@
                         
                         binding.rvProduct.models = models
                     }else{
+                        Log.i(LOG_TAG, "productList is empty, preselected ids: $productIds")
                         binding.stateLayout.showEmpty()
                     }
                 }else {
+                    Log.w(LOG_TAG, "productList refused: ${it.msg}, preselected ids: $productIds")
                     showMessage(it.msg)
                     binding.stateLayout.showError()
                 }
             }.onFailure {
+                if(it is CancellationException){
+                    // runCatching also catches the cancellation of lifecycleScope, which is no fault.
+                    Log.d(LOG_TAG, "productList request cancelled")
+                }else{
+                    // The throwable is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "productList request failed: $it", it)
+                }
                 // Network or parsing failures show the error message and the error state.
                 showMessage(it.getErrorMsg())
                 binding.stateLayout.showError()
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CouponSelectProduct"
+    }
 }
